The D02EJY wrapper can only evaluate at one X per call. Evaluating it at a series of X values with the same Y takes a hand-written loop: set X, remember to pass a fresh copy of PW each time, call eval(), then fetch the result from getPW(). Get the copy wrong and one point's output becomes the next point's starting PW, with nothing to warn the caller. We want a supported way to evaluate many X values in one call. Each point should start from the same initial PW, the caller's array should stay untouched, and there should be one PW result per point.

Today eval() does all its work inline on the fields. It sizes an ExtendedBuffer as 8 times the length of Y_, plus 8 times the length of PW_, plus 8 for X, and declares 3 entries. It then puts Y_, PW_ and X_ in that order and calls the native D02EJY. After the call it rewinds, skips past Y, reads PW back with buffer.get(PW_), and finally skips the 8 bytes of X. The result goes into the field PW_, and the comment in that method tells callers to read it through getPW() afterwards.

Each call of this class therefore covers exactly one X. PW is an in/out argument, and the field takes "whatever get returns". So I have to allow that the returned array is the same object that was passed in, filled in place. I cannot rule that out from this class, and it is probably how the buffer behaves. A caller who wants PW at several points holds one initial PW. They have to copy it before every call. Otherwise the second evaluation starts from the first evaluation's output, and the result looks plausible but is wrong.

The wanted outcome is a single call that takes several X values, one Y and one initial PW. It should return one PW result per X. Every point starts from the same initial PW, and the caller's array is left as it was.

The obvious shortcut is a loop that calls setX and then eval() for each point. I don't want that. eval() reads and writes the fields, so the loop would have to keep resetting PW_ to a copy and collecting getPW() after each step. The batch method would then depend on field side effects to pass data around. A cleaner shape is to move the buffer work out of eval() into a private method. It takes x, y and pw as arguments, runs the native routine once, and returns the PW that comes back. It never touches the fields. eval() then becomes a one-liner that assigns that result to PW_, so it still does exactly what it does now. The batch method calls the same private method once per point, with a cloned pw each time.

With the buffer code moved, the magic numbers get names. The 8 bytes per double appears five times: three times in the size expression, once in the skip past Y, and once in the trailing skip of X. The 3 in the constructor is the count of put calls, which the present comment already pairs with those calls by hand. I'll name them DOUBLE_BYTES and ARGUMENT_COUNT as private constants, and put the comments next to them, explaining what they stand for. The put order stays Y, PW, X, and the read order stays skip Y, read PW, skip X. That order is the layout the native routine expects, so I keep it and keep the comment that says so. The numbers themselves stay 8 and 3, so the buffer and what goes into it are the same as before.

Here is an example with Y of length 3 and PW of length 2. Under the present code, eval() allocates 24 + 16 + 8 = 48 bytes with 3 entries. It skips 24 bytes after the rewind, reads PW's 16, and skips the final 8. Under the new code, eval() goes through the private method with X_, Y_ and PW_. It builds the same 48-byte buffer with 3 entries and makes the same skips, and PW_ ends up with the same value. Neither eval() nor eval(x, y, pw) changes in any way a caller could observe.

The batch method, which I'll call evalAll, takes xs, y and pw. Take xs of {0.5, 1.0} with the same Y and PW as above. It runs the native routine twice. Each run uses its own 48-byte buffer and its own clone of pw. It returns a two-row array whose rows hold the PW read back after the run at 0.5 and after the run at 1.0. The caller's pw is never handed to the buffer, so it still holds the initial values afterwards, whether or not get fills its argument in place. y is only put, never read back, so sharing it across runs is fine.

Next I have to decide what evalAll leaves in the fields. eval(x, y, pw) leaves X_, Y_ and PW_ set to its last call. The consistent choice is for evalAll to leave them as if eval(x, y, pw) had been called at the last point: X_ is the last x, Y_ is y, and PW_ is the last row of the result. PW_ then shares that array with the returned results. That matches how the field already takes whatever get returns, so I'll state it rather than copy again. When xs is empty there is no last point. In that case the method returns an empty array and changes no fields, and the documentation says so.

Edge cases follow from the private method. A PW of length zero gives a buffer of 8 times the length of Y plus 8. The routine runs and the read returns whatever get gives for an empty array, exactly as eval() does today. A null xs, y or pw fails the same way eval() already does on null fields, and adding guards is not what this work is about. If xs holds repeated values, each repeat is evaluated independently from the initial PW, which is the point of the feature.

Besides the new method, a few comments have to change so they stay true. The class description should mention the batch form. The getPW documentation should say that after evalAll the field holds the last point's result. The old comment in eval() that names getPW() as the place to read results is split: the part about get moves into the private method, the part naming getPW() stays in eval(), and both stay accurate: the method returns what get returns, and eval() stores it.

A test should pin down several things. With a Y and PW of fixed lengths, evalAll over one x must give the same PW as eval(x, y, copy of pw). Over two x values, each row must equal a separate single-point eval started from the same initial PW, not one chained from the previous row. The pw array passed in must compare equal to its pre-call contents afterwards. After the call, getX(), getY() and getPW() must reflect the last point. An empty xs must return a zero-length result and leave previously set fields untouched.

I considered a parallel array of initial PW values, one per point. That would widen the signature and reintroduce the copying burden for the common case of a single starting PW, so the method takes one pw and clones it per point. Callers who really want different starting values can still call eval(x, y, pw) in their own loop as they do today.

@@ -4,6 +4,8 @@
 
 /**
  *<p> Wrapper for the native routine D02EJY&#160;.</p>
+ *<p> Besides single evaluations through eval(), evalAll evaluates the routine at a series of X
+ * values with the same Y, each point starting from the same initial PW.</p>
  */
 public class D02EJY extends Routine {
 
@@ -13,6 +15,16 @@
     double[] Y_;
 
     double[] PW_;
+
+    /**
+     * Number of bytes each double occupies in the buffer handed to the native routine.
+     */
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Number of arguments written to the buffer; it must match the number of put calls in run().
+     */
+    private static final int ARGUMENT_COUNT = 3;
 
 
     /**
@@ -36,28 +48,37 @@
      * Invoke the native method for D02EJY&#160;.
      */
     public void eval() {
-        // Each double takes 8 bytes: one slot per element of Y and PW, plus one for X. With Y of 3
-        // and PW of 2 that is 24 + 16 + 8 = 48. The 3 matches the number of put calls below.
-        ExtendedBuffer buffer = new ExtendedBuffer(8 * Y_.length + 8 * PW_.length + 8, 3);
+        // The field takes whatever run returns, so read results through getPW() after eval.
+        PW_ = run(X_, Y_, PW_);
+    }
+
+    /**
+     * Runs the native routine once for the given arguments and returns PW as it is read back
+     * from the buffer. The fields are left untouched.
+     */
+    private double[] run(double x, double[] y, double[] pw) {
+        // Each double takes DOUBLE_BYTES bytes: one slot per element of Y and PW, plus one for X.
+        // With Y of 3 and PW of 2 that is 24 + 16 + 8 = 48.
+        ExtendedBuffer buffer = new ExtendedBuffer(
+                DOUBLE_BYTES * y.length + DOUBLE_BYTES * pw.length + DOUBLE_BYTES, ARGUMENT_COUNT);
 
         // The order of these puts fixes the layout the native routine sees. The reads after the
         // call must walk the buffer in the same order.
-        buffer.put(Y_);
-        buffer.put(PW_);
-        buffer.put(X_);
+        buffer.put(y);
+        buffer.put(pw);
+        buffer.put(x);
 
         D02EJY(buffer.getIndexes(), buffer.getValues());
 
         buffer.rewind();
 
-        buffer.skip(8 * Y_.length);
+        buffer.skip(DOUBLE_BYTES * y.length);
 
+        // Only PW is read back; the caller takes whatever get returns.
+        double[] result = buffer.get(pw);
 
-        // Only PW is read back. The field takes whatever get returns, so read results through
-        // getPW() after eval.
-        PW_ = buffer.get(PW_);
-
-        buffer.skip(8);
+        buffer.skip(DOUBLE_BYTES);
+        return result;
     }
 
     /**
@@ -70,6 +91,26 @@
         Y_ = y;
         PW_ = pw;
         eval();
+    }
+
+    /**
+     * Evaluates the routine at each value of xs in turn with the same Y. Every evaluation starts
+     * from its own copy of pw, so the points do not feed into one another and the array passed in
+     * keeps its contents. Row i of the result holds PW as read back after evaluating at xs[i].
+     * Afterwards the fields hold the last point, y and the last row, as eval(x, y, pw) would leave
+     * them; with no points the fields are not changed.
+     */
+    public double[][] evalAll(double[] xs, double[] y, double[] pw) {
+        double[][] results = new double[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            results[i] = run(xs[i], y, pw.clone());
+        }
+        if (xs.length > 0) {
+            X_ = xs[xs.length - 1];
+            Y_ = y;
+            PW_ = results[xs.length - 1];
+        }
+        return results;
     }
 
     /**
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Getter for the in/output array variable PW.
+     * Getter for the in/output array variable PW. After evalAll it holds the result of the last
+     * point.
      */
     public double[] getPW() {
         return PW_;
